The lock-screen base class registers only its phone-state receiver and cleans up only that one. Calling registerAllReceivers twice registers a second receiver and loses track of the first, so the first is never unregistered. A subclass that needs its own broadcasts, such as battery or time changes for the lock scene, has to keep and unregister them itself. The base class should own receiver bookkeeping for the lock screen. Subclasses should be able to register receivers through it and drop one early. Repeated registration should be harmless, and everything should be unregistered when the activity is destroyed.

Today the class keeps a single private field, phoneStateReceiver. registerAllReceivers creates a fresh anonymous receiver, stores it in that field and passes it to registerReceiver with a phone-state filter. onDestroy unregisters whatever the field holds if it is not null. The javadoc on registerAllReceivers admits the weakness: call it at most once, because the field keeps only the latest receiver.

Take a subclass that calls registerAllReceivers twice, for example once in init and again after some later setup. There are then two live registrations. The field points at the second one, and onDestroy unregisters only that one. The first receiver stays registered against a destroyed activity. Android reports that as a leaked intent receiver. Under the new lines the second call sees phoneStateReceiver is already set and returns. There is one registration and one unregister.

The method name says "all", but there is only one receiver, and a subclass has no supported way to add more. The subclass registers receivers in init and calls super.onDestroy from its own onDestroy. Any extra broadcast it wants, such as ACTION_BATTERY_CHANGED for a battery readout, means its own field and its own unregister call. A lock screen is exactly the kind of activity that listens to such system broadcasts, and the base class already manages the lifecycle. So the bookkeeping belongs here.

My plan is for the base class to keep a list of every receiver registered through it. A protected registerLockReceiver takes a receiver and a filter, calls registerReceiver, records the receiver and returns the sticky intent that registerReceiver gives back. For the battery example, that returned intent carries the current level at once, before any change arrives. Today a subclass would get it only by calling registerReceiver itself and then tracking the receiver by hand. registerAllReceivers now goes through registerLockReceiver for the phone-state receiver, so the phone-state receiver is just one entry in the same list.

A protected unregisterAllReceivers walks the list, unregisters each entry, clears the list and resets phoneStateReceiver to null. onDestroy calls it right after super.onDestroy, where the null check on the field used to be. Resetting the field matters for one case: if a subclass tears the receivers down early and later calls registerAllReceivers again, the phone-state receiver comes back instead of being skipped by the new early return.

I also want a way to drop a single receiver before destruction, because some broadcasts are only wanted while a particular scene is shown. unregisterLockReceiver removes every list entry for that receiver with removeAll over a singleton collection, then unregisters it once. If that receiver is the phone-state one, it also clears the field. If the receiver was never registered through the class, removeAll reports no change and the method returns without calling unregisterReceiver. So the call is harmless for foreign receivers.

unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. That can happen in two ways. The same instance may have been passed to registerLockReceiver twice, for example with two different filters, and then appears twice in the list. Or a subclass may have called the platform unregisterReceiver directly on a receiver it registered through the base class. I don't want to rely on exactly how the platform merges repeated registrations of one instance. So the list simply keeps duplicates, and each unregister is wrapped in a try that swallows IllegalArgumentException. The first entry does the real unregister and later ones are no-ops. This keeps onDestroy from crashing over a double unregister, which would otherwise be easy to trigger.

I considered a map from receiver to filter, or a set to avoid duplicates. A set would drop the record of a second registerLockReceiver call, and the map would add nothing the unregister path needs. The plain list, together with the tolerant unregister, covers both the duplicate case and the direct-unregister case with less code. Another option was to keep registerAllReceivers as the only entry point and let subclasses override it. That would still leave each override to track its own receivers, which is the problem I want to remove.

The phone-state receiver itself is unchanged. It still checks isCalling on every broadcast and calls finish when the state is ringing or off-hook. Registration still happens only when the subclass calls registerAllReceivers, and the subclass's own isCalling check right after registration behaves as before. With the single call the subclass makes today, the observable result is identical: one phone-state receiver, unregistered once in onDestroy. The header comment and the registerAllReceivers javadoc both describe the old at-most-once rule and the single-field cleanup. Both need rewording to describe the list, the safe repeated call and the fact that onDestroy unregisters everything.

The list needs java.util imports for ArrayList, List and Collections. The file has no other collections, so these are new imports. I create the list with an explicit type argument rather than the diamond, to stay safe with whatever source level the project builds at. Iterating the list while calling unregisterReceiver does not modify it, so the for-each loop is safe. The clear happens afterwards.

A test should pin down several cases. Calling registerAllReceivers twice results in exactly one registered phone-state receiver. A receiver passed to registerLockReceiver is unregistered by onDestroy. Passing the same receiver twice, or unregistering it directly first, does not make onDestroy throw. unregisterLockReceiver with an untracked receiver does nothing. After unregisterAllReceivers, calling registerAllReceivers registers the phone-state receiver again. The sticky intent returned for a sticky action such as battery changes should be the one registerReceiver provides.

@@ -2,8 +2,9 @@
  * Builds a lock-screen activity around the engine. onCreate lets the window show over the
  * keyguard, passes a fresh GL view to the subclass's init, then runs the subclass hook. The
  * subclass must set _renderer in init: getCocos2dxRenderer returns it, and scene loads are dropped
- * while it is null. Receivers are registered only when the subclass calls registerAllReceivers,
- * and onDestroy unregisters the phone-state receiver if one exists.
+ * while it is null. The phone-state receiver is registered only when the subclass calls
+ * registerAllReceivers; subclasses may add their own through registerLockReceiver. onDestroy
+ * unregisters every receiver registered through this class.
  */
 package com.tallatix.engine.locker;
 
@@ -24,6 +25,10 @@
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 import org.cocos2dx.lib.Cocos2dxRenderer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Lock screen shown over the keyguard. The subclass builds its content around the engine view in
  * init and creates the renderer there. An incoming or active call closes the lock screen.
@@ -31,6 +36,9 @@
 public abstract class BaseUnlockActivity extends Activity implements OnNativeCallbackListener {
     protected Cocos2dxRenderer _renderer;
     private BroadcastReceiver phoneStateReceiver;
+    // Every receiver registered through this class, in registration order. A receiver registered
+    // twice appears twice; onDestroy unregisters them all.
+    private final List<BroadcastReceiver> lockReceivers = new ArrayList<BroadcastReceiver>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +61,13 @@
     }
 
     /**
-     * Call at most once: the field keeps only the latest receiver, and onDestroy unregisters just
-     * that one.
+     * Registers the phone-state receiver that closes the lock screen on a call. Safe to call more
+     * than once: later calls do nothing while that receiver is registered.
      */
     protected void registerAllReceivers() {
+        if (phoneStateReceiver != null) {
+            return;
+        }
         phoneStateReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -67,7 +78,50 @@
                 }
             }
         };
-        registerReceiver(phoneStateReceiver, new IntentFilter(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+        registerLockReceiver(phoneStateReceiver, new IntentFilter(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+    }
+
+    /**
+     * Registers a receiver and keeps track of it, so that onDestroy unregisters it along with the
+     * phone-state receiver. Returns the sticky intent that registerReceiver returns, if any.
+     */
+    protected Intent registerLockReceiver(BroadcastReceiver receiver, IntentFilter filter) {
+        Intent sticky = registerReceiver(receiver, filter);
+        lockReceivers.add(receiver);
+        return sticky;
+    }
+
+    /**
+     * Unregisters one receiver registered through registerLockReceiver. Does nothing for a receiver
+     * this class does not track.
+     */
+    protected void unregisterLockReceiver(BroadcastReceiver receiver) {
+        if (!lockReceivers.removeAll(Collections.singleton(receiver))) {
+            return;
+        }
+        if (receiver == phoneStateReceiver) {
+            phoneStateReceiver = null;
+        }
+        try {
+            unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // The subclass already unregistered it directly.
+        }
+    }
+
+    /**
+     * Unregisters every receiver registered through this class, the phone-state receiver included.
+     */
+    protected void unregisterAllReceivers() {
+        for (BroadcastReceiver receiver : lockReceivers) {
+            try {
+                unregisterReceiver(receiver);
+            } catch (IllegalArgumentException e) {
+                // Already unregistered, by an earlier entry for the same receiver or by the subclass.
+            }
+        }
+        lockReceivers.clear();
+        phoneStateReceiver = null;
     }
 
     protected boolean isCalling() {
@@ -104,8 +158,6 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (phoneStateReceiver != null) {
-            unregisterReceiver(phoneStateReceiver);
-        }
+        unregisterAllReceivers();
     }
 }
